Rectangles mapped back into the -1000..1000 square can fall outside that square. A touch near the edge of the preview gives an area that partly lies beyond -1000 or 1000. Camera metering and focus areas must stay inside those bounds, so such an area is unusable as it stands.

The preview-to-square mapping should always return a rectangle inside the square. It should keep the rectangle's size by moving it inward where possible, and trim it only when it is larger than the square. The raw, unlimited mapping should stay available for callers that need it.

Today `mapToPreview` creates an empty `RectF`, runs it through `inverseTransform.mapRect` and returns the result. `mapRect` gives the axis-aligned bounding box of the mapped corners, with nothing else done to it. Nothing compares the result with `PREVIEW_BOUNDS`, so any part of the input that lies outside the preview rectangle maps to coordinates beyond -1000 or 1000.

The program builds a box of `half` around a touch point `(x, y)` in display coordinates and passes it to `mapToPreview`. The result is an area for the camera. A tap near any edge of the display therefore produces a box that sticks out of the preview rectangle, and its image sticks out of the square. The camera's area API rejects such values, so the caller would probably have to clamp them itself, and it doesn't.

Here is an example with no mirror, 0 degrees and a preview of (0,0,1920,1080). The forward matrix is x' = (x+1000)·0.96 and y' = (y+1000)·0.54, so the inverse is x = x'/0.96 − 1000 and y = y'/0.54 − 1000. A tap at (10,10) with a half size of 50 gives (−40,−40,60,60). Today that maps to roughly (−1041.67, −1074.07, −937.5, −888.89), which is outside on two sides.

I want the result moved back inside while keeping its size wherever possible. Simply intersecting with `PREVIEW_BOUNDS` would be the obvious one-liner, but it shrinks edge areas: the example would become roughly 62.5 by 111 units instead of 104 by 185. Metering near the edge would then be weighted over a smaller region than in the middle. Shifting keeps the area the user asked for. With the new lines the example gets dx ≈ 41.67 and dy ≈ 74.07 and becomes about (−1000, −1000, −895.83, −814.81), the same size, touching the corner.

Trimming is still needed for one case. A side longer than 2000 cannot fit however it is shifted. That happens with a very large touch box, or with rotation angles that are not multiples of 90. The comment in `buildTransform` currently claims that rotating about the origin "keeps the bounds in place". That is only true for multiples of 90. At 45 degrees, (1000,1000) goes to (0, about 1414.2), so inverse-mapping the whole preview gives a box wider than the square. I correct that comment and point to the clamping. After shifting, I clamp each edge with `Math.max`/`Math.min` against `PREVIEW_BOUNDS`. I deliberately do not use `RectF.intersect`, because it returns false and leaves the rect untouched for a zero-width input. The explicit clamps behave the same for every input.

I compute the per-axis shift in a small helper, `offsetIntoRange`. If start < min it returns min − start. Otherwise, if end > max, it returns max − end. Otherwise it returns 0. This relies on `mapRect` producing sorted rects (left ≤ right), which it does. For a side longer than the range, either branch shifts one edge onto a bound, and the clamp then cuts off the other edge. In the first branch the start lands on min and the end is cut at max. In the second, the end lands on max and the start is cut at min. Either way the side comes out as exactly −1000..1000.

Changing what `mapToPreview` returns is the point of this work. The caller keeps its signature and now gets an area it can hand straight to the camera. Code that really needs the unbounded box, for example to tell whether a touch fell outside the preview, still has a way to get it: the old body moves into a public `mapToPreviewUnclamped`, and `mapToPreview` calls it and then `fitInsideBounds`. `fitInsideBounds` is public final like the other helpers, so other code can reuse it on rects built another way. The file header and a comment on `PREVIEW_BOUNDS` now state the guarantee. Nothing else changes: construction, validation, `buildTransform`'s matrix and `invertMatrix` keep their behaviour.

There are a few edge cases. A rect entirely outside the square is shifted in whole and keeps its size. That is reasonable because it stays nearest to where it was, rather than collapsing to an empty rect. A rect already inside gets zero offsets and unchanged edges, so central taps behave exactly as before. A degenerate zero-size input is moved onto the border and stays zero-size. Mirroring has no effect on the clamping, since it works on the already-mapped result.

Tests should pin down several things. The corner example above should come out at about (−1000, −1000, −895.83, −814.81). A central tap should give identical output from the clamped and unclamped methods. A rect 3000 wide should come out exactly −1000..1000 on that axis. A fully outside rect should come back inside with its width and height unchanged. At 45 degrees, mapping the whole preview rectangle should yield exactly `PREVIEW_BOUNDS`.

@@ -2,7 +2,10 @@
  * Maps between a fixed square coordinate space from -1000 to 1000 and a preview rectangle. The
  * forward matrix applies optional horizontal mirroring and a sensor rotation before fitting the
  * square onto the rectangle. The constructor builds it once, together with its inverse, and
- * mapToPreview uses the inverse to take preview rectangles back into the square space.
+ * mapToPreview uses the inverse to take preview rectangles back into the square space. Its
+ * results always lie inside the square: a rectangle sticking out is shifted back in keeping its
+ * size, and only a side longer than the square is cut down. mapToPreviewUnclamped gives the raw
+ * mapping.
  */
 package app.camera.advance;
 
@@ -10,6 +13,7 @@
 import android.graphics.RectF;
 
 public class PreviewTransform {
+    // mapToPreview never returns a rectangle reaching outside these bounds.
     public static final RectF PREVIEW_BOUNDS = new RectF(-1000.0F, -1000.0F, 1000.0F, 1000.0F);
     public final Matrix transform;
     public final Matrix inverseTransform;
@@ -37,8 +41,10 @@
         Matrix mirrorTransform = new Matrix();
         // true flips the x axis by scaling it by -1.
         mirrorTransform.setScale(cameraId ? -1.0F : 1.0F, 1.0F);
-        // Rotating about the origin, the square's centre, keeps the bounds in place. For example,
-        // 90 degrees maps (1000,0) to (0,1000).
+        // Rotating about the origin, the square's centre, keeps the bounds in place for multiples
+        // of 90 degrees. For example, 90 degrees maps (1000,0) to (0,1000). Other angles move the
+        // corners outside, e.g. 45 degrees maps (1000,1000) to (0,1414.2); mapToPreview clamps
+        // its results back into the bounds.
         mirrorTransform.postRotate((float)sensorOrientationDegrees);
         Matrix fitTransform = new Matrix();
         fitTransform.setRectToRect(PREVIEW_BOUNDS, previewRect, Matrix.ScaleToFit.FILL);
@@ -61,9 +67,18 @@
     }
 
     /**
-     * 使用逆矩阵映射矩形
+     * 使用逆矩阵映射矩形，结果保证落在PREVIEW_BOUNDS之内
      */
     public RectF mapToPreview(RectF r) {
+        RectF result = this.mapToPreviewUnclamped(r);
+        this.fitInsideBounds(result);
+        return result;
+    }
+
+    /**
+     * 使用逆矩阵映射矩形，不做边界限制
+     */
+    public RectF mapToPreviewUnclamped(RectF r) {
         RectF result = new RectF();
         // mapRect returns the bounding box of the mapped corners, so after a rotation the result
         // is still axis-aligned.
@@ -71,4 +86,31 @@
         return result;
     }
 
+    /**
+     * 把矩形平移到PREVIEW_BOUNDS之内并保持大小；比边界还长的边会被裁剪
+     */
+    public final void fitInsideBounds(RectF rect) {
+        float dx = this.offsetIntoRange(rect.left, rect.right, PREVIEW_BOUNDS.left, PREVIEW_BOUNDS.right);
+        float dy = this.offsetIntoRange(rect.top, rect.bottom, PREVIEW_BOUNDS.top, PREVIEW_BOUNDS.bottom);
+        rect.offset(dx, dy);
+        // A side longer than the bounds still sticks out after the shift, so cut it down.
+        rect.left = Math.max(rect.left, PREVIEW_BOUNDS.left);
+        rect.top = Math.max(rect.top, PREVIEW_BOUNDS.top);
+        rect.right = Math.min(rect.right, PREVIEW_BOUNDS.right);
+        rect.bottom = Math.min(rect.bottom, PREVIEW_BOUNDS.bottom);
+    }
+
+    /**
+     * 计算把[start,end]移入[min,max]所需的偏移量，start不大于end
+     */
+    public final float offsetIntoRange(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        } else if (end > max) {
+            return max - end;
+        } else {
+            return 0.0F;
+        }
+    }
+
 }
